The scale detector only starts a gesture when the distance between the fingers changes. Two fingers that slide across the whiteboard side by side never reach the listener, and even during a running pinch the listener gets only the absolute focus, so it cannot tell how far the fingers have carried the board. Let callers opt in to having such a drag begin the gesture, and let the listener read how far the focus has travelled, on the same terms as the scale factor. Fingers landing or lifting must not register as travel. Callers that do not opt in should see gestures begin and end as today.

The begin condition in onTouchEvent has two ways in. Either a scale was in progress a moment ago, or the span differs from spanAtStart by more than touchSlop. Both sit behind the requirement that span reaches the minimum. Nothing in that test looks at the focus, although focusX and focusY are assigned just above it. A two-finger drag that keeps the fingers at a constant distance therefore changes nothing the condition cares about, and onScaleBegin is never called for it.

The second half of the gap is what a listener can learn once a gesture runs. The zoom controller that owns a detector reads the focus point and the scale factor in its callbacks. The factor is relative to a baseline that moves forward when an event is accepted, but the focus is an absolute position with no baseline beside it. A caller wanting to pan has to remember the previous focus itself and guess when to reset it.

That bookkeeping is awkward outside the detector because of pointer changes. When a finger lands or lifts, the focus jumps from one mean to another without any finger having moved. The listener is not told which event was a pointer change, so a caller that subtracts two focus values would push the board sideways at that moment. The detector already knows, since streamComplete2 marks exactly those events and resets the span baselines on them. The travel belongs next to that reset.

So I keep a focus baseline, prevFocusX and prevFocusY, that moves together with prevSpanX, prevSpanY and startSpan. getFocusShiftX and getFocusShiftY return the difference between the current focus and that baseline. The rule for accepting an event stays a single one: when onScale returns true the baselines catch up, and when it returns false both the factor and the shift accumulate. A listener that ignores small changes gets the same behaviour from both readings.

The three places that advance the baselines each spell out the assignments today. Adding two more to each copy invites one of them to be forgotten, so I gather them in acceptCurrentValues, which copies the current span values and focus into the baselines. The order matters: the fields must already hold the current event's values when it runs. In the pointer-change and begin branches the span fields are assigned first, and the focus fields are set earlier still. startTime stays where it is, because the pointer-change branch does not set it.

For beginning on a drag I need a second kind of reference, the counterpart of spanAtStart: where the focus was when the current waiting period started. It cannot be the shift baseline, because on an ACTION_MOVE with no scale in progress updatePrev stays true and the baseline follows every event. A slow drag measured against it would never add up to touchSlop. focusXAtStart and focusYAtStart are therefore written by markStart together with spanAtStart, both after a pinch ends and after the pointer set changes.

I reuse touchSlop as the travel threshold. It is twice the platform slop and already means the movement needed before a gesture begins. Half of it would be defensible, since both fingers have to cover the full distance for the mean to move that far, while in a symmetric pinch each finger covers only half of the span change. I prefer the stricter value, because it leaves an ordinary pinch to be recognised by its span first, and it avoids a second tuning constant.

The new way in is off unless setFocusDragEnabled turns it on. Switching it on for everybody would make existing listeners receive onScaleBegin and onScale for drags they have never had to handle, and a controller that zooms on those callbacks would start reacting to the slight span wobble of a pan. With the flag false, isFocusDragged returns false and the begin condition reduces to its two present alternatives. The shift getters work either way, because the baselines are kept regardless.

Take a touchSlop of 32 and a minimum span below 200, with two fingers at (100, 500) and (300, 500). The focus is (200, 500) and the span is 200. Both fingers move down 40 pixels, so the focus is (200, 540) and the span is still 200. Under the present lines the span change is 0, which is not above 32, and the gesture does not begin now or at any later point of the drag. With the option on, the focus has travelled 40, which is above 32, and onScaleBegin is called.

At that begin the baselines are set to the current values, so the 40 pixels of slop are not reported, just as the span change that triggers a pinch is not. The same ACTION_MOVE goes on to onScale with a factor of 1.0 and a shift of 0. If that is accepted and the fingers go down 15 more, the vertical shift is 15 and the factor is still 1.0. If the listener returns false there and the next event adds 10, it reads 25.

The end callback needs care. focusX and focusY are overwritten before onScaleEnd runs, and on a lift they already describe the remaining finger. With fingers at x 100 and 300, lifting the second takes the focus from 200 to 100, and a plain subtraction would report a shift of -100 in onScaleEnd. I therefore move the baseline by the same jump before assigning the focus. The result is 0 if everything was accepted, or the outstanding 25 if the last event was refused. This matches the factor, whose span fields are not yet updated at that point either.

The anchored modes need no drag detection. Their focus is the press point and a one-finger drag already drives the span, so isFocusDragged excludes them through isTracking, and the shift reads 0 there because the focus stays on the anchor. I also require more than one remaining pointer. A single finger probably never passes the minimum span anyway, but the guard states the intent directly instead of leaning on a platform dimension.

If onScaleBegin returns false for a drag, the travel since the start point is still above the threshold, so the next move asks again. That is how a refused span change behaves now, since the begin branch leaves spanAtStart alone, and I see no reason for the two to differ. When a pinch ends because the fingers come closer than the minimum span, markStart takes the focus of that event, so a restart by dragging needs a fresh touchSlop of travel. Two comments on thresholds have to mention the travel as well.

A test should feed the parallel drag above with the option off and expect no begin, then with it on and expect one begin with zero shift, followed by the 15 pixel step. It should also have onScale return false once and check that the shift accumulates, and lift one finger mid-gesture and check that onScaleEnd reads no jump. A last case is a drag made of many steps each smaller than touchSlop, which must still begin once their sum exceeds it.

@@ -5,7 +5,9 @@
  * mode field: a double tap followed by a drag, and a press with the stylus primary button held. In
  * both anchored modes the anchor is the press point, and vertical distance from it drives the
  * span. Callers feed every MotionEvent of a stream to onTouchEvent in order, and the getters
- * return values computed for the current event.
+ * return values computed for the current event. The scale factor and the focus shift are both
+ * relative to the last event the listener accepted. Optionally, dragging two fingers side by side
+ * begins a gesture as well, so that a listener can pan with the focus shift.
  */
 package im.zego.zegowhiteboard.core;
 
@@ -35,6 +37,13 @@
     private float span;
     private float focusX;
     private float focusY;
+    // Focus at the last accepted event, the counterpart of startSpan.
+    private float prevFocusX;
+    private float prevFocusY;
+    // Focus from which the travel needed to begin is measured, the counterpart of spanAtStart.
+    private float focusXAtStart;
+    private float focusYAtStart;
+    private boolean focusDragEnabled;
     private long startTime;
     private long eventTime;
     private float downX;
@@ -60,7 +69,8 @@
         this.listener = listener;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Twice the platform slop. It is the span change needed before a gesture begins and also,
-        // in anchored modes, the minimum span.
+        // in anchored modes, the minimum span. With focus dragging enabled it is likewise the focus
+        // travel needed before a gesture begins.
         touchSlop = viewConfiguration.getScaledTouchSlop() * 2;
         minSpan = viewConfiguration.getScaledMinimumScalingSpan();
         this.handler = handler;
@@ -197,38 +207,44 @@
         // span.
         float span = (isTracking()?spanY:(float)Math.hypot(spanX,spanY));
         final boolean wasInProgress = inProgress;
+        // When the pointer set changes, the mean of the pointers jumps although no finger has
+        // moved. The focus baseline jumps with it, so onScaleEnd reads only the shift that the
+        // listener has not accepted yet.
+        if (streamComplete2) {
+            prevFocusX = sumX - getFocusShiftX();
+            prevFocusY = sumY - getFocusShiftY();
+        }
         focusX = sumX;
         focusY = sumY;
-        // A pinch ends when the span drops below minSpan or the pointer set changes; spanAtStart
-        // then holds the current span, so a restart needs another touchSlop of change.
+        // A pinch ends when the span drops below minSpan or the pointer set changes; the start
+        // values then hold the current span and focus, so a restart needs another touchSlop of
+        // change.
         if (!isTracking() && inProgress && (span < minSpan || streamComplete2)) {
             listener.onScaleEnd(this);
             inProgress = false;
-            spanAtStart = span;
+            markStart(span);
         }
         // When the stream starts or a pointer is added or removed, the baselines reset to the
-        // current span so the changed pointer count causes no jump in the factor.
+        // current span and focus so the changed pointer count causes no jump in factor or shift.
         if (streamComplete2) {
             this.spanX = spanX;
-            prevSpanX = spanX;
             this.spanY = spanY;
-            prevSpanY = spanY;
             this.span = span;
-            startSpan = span;
-            spanAtStart = span;
+            acceptCurrentValues();
+            markStart(span);
         }
         final int minSpan = isTracking()?touchSlop: this.minSpan;
-        // Begin needs the span at or above the threshold and either a scale just interrupted by a
-        // pointer change or a span change beyond touchSlop since spanAtStart. The listener's
-        // return value decides whether scaling is in progress.
+        // Begin needs the span at or above the threshold and one of three things: a scale just
+        // interrupted by a pointer change, a span change beyond touchSlop since spanAtStart, or,
+        // if enabled, a focus drag. The listener's return value decides whether scaling is in
+        // progress.
         if (!inProgress && span >= minSpan &&
-                (wasInProgress || Math.abs(span - spanAtStart) > touchSlop)) {
+                (wasInProgress || Math.abs(span - spanAtStart) > touchSlop ||
+                        isFocusDragged(countA))) {
             this.spanX = spanX;
-            prevSpanX = spanX;
             this.spanY = spanY;
-            prevSpanY = spanY;
             this.span = span;
-            startSpan = span;
+            acceptCurrentValues();
             startTime = eventTime;
             inProgress = listener.onScaleBegin(this);
         }
@@ -245,9 +261,7 @@
             // active, so returning false makes the next factor cumulative since the last accepted
             // event.
             if (updatePrev) {
-                prevSpanX = this.spanX;
-                prevSpanY = this.spanY;
-                startSpan = this.span;
+                acceptCurrentValues();
                 startTime = eventTime;
             }
         }
@@ -255,6 +269,51 @@
     }
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Horizontal distance in pixels the focus has travelled since the last event the listener
+     * accepted. Like the scale factor it accumulates while onScale returns false. In anchored
+     * modes the focus stays at the anchor, so the shift is 0.
+     */
+    public float getFocusShiftX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Vertical counterpart of getFocusShiftX.
+     */
+    public float getFocusShiftY() {
+        return focusY - prevFocusY;
+    }
+
+    /**
+     * Lets two or more fingers that move side by side begin a gesture even if their span does not
+     * change. Disabled by default.
+     */
+    public void setFocusDragEnabled(boolean enabled) {
+        focusDragEnabled = enabled;
+    }
+
+    private boolean isFocusDragged(int pointers) {
+        return focusDragEnabled && !isTracking() && pointers > 1 &&
+                Math.hypot(focusX - focusXAtStart, focusY - focusYAtStart) > touchSlop;
+    }
+
+    // Makes the current span and focus the baselines of the scale factor and the focus shift.
+    private void acceptCurrentValues() {
+        prevSpanX = spanX;
+        prevSpanY = spanY;
+        startSpan = span;
+        prevFocusX = focusX;
+        prevFocusY = focusY;
+    }
+
+    // Sets the values from which the change needed to begin a gesture is measured.
+    private void markStart(float currentSpan) {
+        spanAtStart = currentSpan;
+        focusXAtStart = focusX;
+        focusYAtStart = focusY;
     }
 
     public void setTwoFingerEnabled(boolean enabled) {
